On newer Android versions the Wi‑Fi service never reports the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00 instead. Every phone then logs in to the video platforms with the same MAC. The helper should return the device's real Wi‑Fi MAC where the system still exposes it, or an empty string otherwise.

`getMac` asks `WifiManager.getConnectionInfo()` for the address and returns whatever `getMacAddress()` gives, or "" when the manager, the info or the address is null. Since Android 6, the platform hides the address behind the constant 02:00:00:00:00:00. That value is not null, so the current code passes it straight through. The live and playback presenters, and the DaHua screens, use this string as the device identity when they log in. So on any recent phone they all report the same MAC, which defeats the point of sending one.

The interface table still exposes the hardware address of `wlan0` on many of those versions, through `NetworkInterface` in the standard library. So I keep `WifiInfo` as the first source. When it yields nothing usable (no manager, no info, a null address, or the placeholder), I fall back to `NetworkInterface.getByName("wlan0").getHardwareAddress()`. I format the bytes as lowercase, colon-separated hex pairs, the same shape `WifiInfo` uses, so the platforms see a consistent format. I don't search every interface for the first non-loopback address. That could pick a mobile-data or VPN interface and send a different value from one session to the next.

On the newest versions the fallback may also return null or throw `SocketException`. In those cases the method returns "", which is exactly what callers get today when no address is available. One small change is that a null `WifiManager` now tries the interface before giving up, instead of returning "" at once. The javadoc has to describe the placeholder handling.

For example, on an Android 8 phone where `getMacAddress()` answers "02:00:00:00:00:00" and wlan0's hardware address is the bytes 0xA4,0x5E,0x60,0x12,0x0B,0xFF, the present code returns "02:00:00:00:00:00". The new code returns "a4:5e:60:12:0b:ff". On an old phone where `WifiInfo` already answers "a4:5e:60:12:0b:ff", both versions return that unchanged. A test should pin down the placeholder rejection, the hex formatting (including leading zeros and high bytes), and the "" result when the interface is missing.

@@ -13,6 +13,8 @@
 import com.dradabex.allapp.util.ToastUtil;
 
 import java.io.File;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 /**
  * Helpers of the iVMS screens: this device's MAC address, which the video platforms log in with,
@@ -21,18 +23,34 @@
 public class VideoUtils {
 
     /**
-     * The Wi-Fi MAC address, or "" when the system gives none.
+     * The Wi-Fi MAC address, or "" when the system gives none. Newer systems answer the fixed
+     * placeholder 02:00:00:00:00:00 instead, so the address of wlan0 is read in that case.
      */
     public static String getMac(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
+        if (wifiManager != null) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null && info.getMacAddress() != null && !"02:00:00:00:00:00".equals(info.getMacAddress())) {
+                return info.getMacAddress();
+            }
+        }
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
             return "";
         }
-        WifiInfo info = wifiManager.getConnectionInfo();
-        if (info == null || info.getMacAddress() == null) {
-            return "";
-        }
-        return info.getMacAddress();
     }
 
     /**
